Banner slides whose link is not a plain web address do nothing when tapped. The click handler only reacts to links that start with "http", so a slide pointing at an app store page, a dial link or a custom app scheme is silently dead. Upper-case schemes are ignored too. A slide with no link at all crashes the click. The intent is for every slide to do the sensible thing: web pages keep opening in the in-app detail page with the same extras, other links go to whatever app can view them, and empty or unhandled links are ignored quietly.

Today the click listener inside bindBanner does all the routing in one condition. It asks AppUtils.isFastClick() first and then checks linkUrls.get(position).startsWith("http"). If both pass, it builds an Intent for HtmlDetailActivity carrying show_share true, show_button false, the title twice (as "title" and "content") and the link as "url", and starts it on the stored context. Every other case falls through without any feedback, and the comment above the condition says as much: only web links open in the detail page.

That prefix test is the weak point, and it fails in three distinct ways. A link with any other scheme, for example one beginning with market: or tel:, is dropped even though the device can usually open it. The test is case-sensitive, so a link written with an upper-case HTTPS scheme is dropped as well, although it is a perfectly good web address. And because startsWith is called directly on the list element, a BannerData whose getLinkUrl() returns null puts null into linkUrls, and tapping that slide throws a NullPointerException from inside the carousel's click callback. The banner data comes from a server feed, so all three are plausible in practice.

I want the decision to rest on the link's scheme rather than on a string prefix. Parsing with Uri.parse and reading getScheme() gives me a value I can compare case-insensitively against "http" and "https". Those two go to HtmlDetailActivity exactly as now. Anything else with a scheme becomes an ACTION_VIEW intent on the parsed Uri, which is the standard way to hand a link to whichever installed app claims it. Links that are empty, or that have no scheme at all, are ignored, which matches what the prefix test already did for most of them, minus the crash.

The code itself suggests a smaller alternative: widen the condition to startsWith("http") || startsWith("https") and add a null check. That still leaves every non-web scheme dead, and it keeps the odd property that something like "httpfoo:" counts as a web link. Another option would be to send everything, web links included, through ACTION_VIEW. That would lose the in-app detail page with its share button, which is clearly a deliberate choice given the extras. So I split by scheme and keep the detail-page path byte-for-byte the same in what it puts into the intent.

To keep the listener readable I move the routing out of the anonymous class into a protected openLink(link, title), with two private helpers. openWebPage builds the unchanged detail-page intent. openExternal builds the view intent and returns early when intent.resolveActivity(context.getPackageManager()) finds no handler. A shared launch method does the actual startActivity. The listener keeps the fast-click check first and returns if it fires, so isFastClick() is still consulted on every tap in the same order as before. It then calls openLink with linkUrls.get(position) and titles.get(position). The parallel-list invariant described in bindBanner's comment is unchanged, because the lists are built exactly as before.

Launching needs some care because the binder only holds a Context. Both known callers pass an Activity: one passes itself, and the other passes a fragment's getContext(), which is the hosting activity. Still, openLink is now reachable from subclasses, and starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So launch adds that flag only when the context is not an Activity. For the existing callers the intent stays exactly as it is today.

I also catch ActivityNotFoundException around startActivity. For external links resolveActivity is checked first, so there this is only a safety net for the window between resolving and starting, for instance when a handler app is uninstalled in between. A banner tap is not worth crashing the list screen over. The android.content package is already imported for Context and Intent, so the exception needs just one more import line.

Edge cases follow from the new branches. A null or empty link returns before parsing because of TextUtils.isEmpty. A link such as a bare relative path parses with a null scheme and is ignored, as before. A link with a leading space parses to a scheme that includes the space, so it matches neither web scheme. It goes through the resolver, finds no handler and is dropped, which is also what happens today. A null title is passed through to the extras unchanged, as it is now.

Two examples make the difference concrete. Take a slide whose link begins with "market:" and a title of "Loan offer". Today startsWith("http") is false and the tap does nothing. With the new routing the scheme is "market", which is neither http nor https, so an ACTION_VIEW intent is built. If a store app resolves it, that app opens; if not, nothing happens. Now take a slide whose link begins with "HTTPS:" in capitals. Today it is ignored because the prefix test is case-sensitive. Afterwards the scheme compares equal to "https" ignoring case, so HtmlDetailActivity opens with url set to that link and title and content set to that slide's title. A third slide with a null link currently throws on tap; afterwards it does nothing.

The new imports are Activity, ActivityNotFoundException, Uri and TextUtils, all from the platform. No new library call is needed. Nothing else in the file has to move: inflateHolder, onCreateViewHolder, onBindViewHolder and the holder class are untouched. The public constructor and class name stay the same, so the constructor calls in the two callers compile and behave as before. The file's header comment and the inline comment above the old condition both describe the http-only behaviour, so I rewrite both to say that web links open in the detail page and other schemes go to any app that can view them.

A test should pin down the routing rather than the carousel. Calling openLink with a mocked context should show the following. An http or https link, in any case, starts an intent targeting HtmlDetailActivity with show_share true, show_button false, and title, content and url as given. A link with another scheme starts an ACTION_VIEW intent with that Uri when a handler resolves, and starts nothing when none does. Null, empty and scheme-less links start nothing and throw nothing.

One more assertion worth having: with a context that is not an Activity, the started intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity it does not. That flag is the only difference launch can introduce, and the test confirms that today's callers see exactly the detail-page intent they got before.

@@ -4,14 +4,20 @@
  * onBindViewHolder, which forward to inflateHolder and bindBanner. bindBanner splits the
  * BinderBannerData entries into three parallel lists of image URL, link URL and title, configures
  * and starts the carousel, then attaches a click listener that indexes the link and title lists by
- * the clicked slide position.
+ * the clicked slide position. The clicked link is routed by its scheme: http and https links open
+ * in HtmlDetailActivity, any other link is handed to whatever app on the device can view it, and
+ * empty links or links nothing can handle are ignored.
  */
 package com.bb.lib.component.qiandai;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,19 +78,65 @@
         holder.banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // Only web links open in the detail page
-                if (!AppUtils.isFastClick() && linkUrls.get(position).startsWith("http")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("show_share", true);
-                    intent.putExtra("show_button", false);
-                    intent.putExtra("title", titles.get(position));
-                    intent.putExtra("url", linkUrls.get(position));
-                    intent.putExtra("content", titles.get(position));
-                    intent.setClass(context, HtmlDetailActivity.class);
-                    context.startActivity(intent);
+                if (AppUtils.isFastClick()) {
+                    return;
                 }
+                // Web links open in the detail page, other schemes go to any app that views them
+                openLink(linkUrls.get(position), titles.get(position));
             }
         });
+    }
+
+    /**
+     * Routes a clicked banner link by its scheme. http and https links, in any case, open in
+     * HtmlDetailActivity; any other link is handed to an activity that can view it. Empty links,
+     * links without a scheme and links nothing on the device can handle are ignored.
+     */
+    protected void openLink(String link, String title) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            openWebPage(link, title);
+        } else {
+            openExternal(uri);
+        }
+    }
+
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent();
+        intent.putExtra("show_share", true);
+        intent.putExtra("show_button", false);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        intent.putExtra("content", title);
+        intent.setClass(context, HtmlDetailActivity.class);
+        launch(intent);
+    }
+
+    private void openExternal(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        launch(intent);
+    }
+
+    private void launch(Intent intent) {
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The handler went away after resolving; a banner click is not worth a crash.
+        }
     }
 
     @Override
